Helpers.formatFileSize shows sizes just below a megabyte or a gigabyte as "1024.0 KB" or "1024.0 MB". Such sizes should read "1.0 MB" and "1.0 GB", so that users never see an amount that belongs in the next unit. All other output must stay the same.

formatFileSize picks the unit from the raw byte count and only afterwards rounds the quotient to one decimal through String.format. The two steps disagree just below each boundary. A size of 1048575 is less than 1024 * 1024, so it takes the KB branch. The quotient is about 1023.999, and "%.1f KB" prints it as "1024.0 KB". The MB branch has the same flaw below 1024 * 1024 * 1024, where 1073741823 prints as "1024.0 MB".

The unit therefore has to be chosen from the scaled value, with a limit that accounts for the rounding. One decimal turns anything from 1023.95 upwards into 1024.0, so that is the point at which the next unit should take over. I could instead lower the two byte limits, but that needs a separate odd-looking number for each unit. The Float conversion of a size near a gigabyte also loses some low bits, so a byte limit could disagree with the printed value. Comparing the same Float that gets formatted avoids both problems, and one shared constant serves both branches.

With the new limit, 1048575 fails the kilobyte check and is formatted as about 0.999999 megabytes, which gives "1.0 MB". Likewise, 1073741823 becomes "1.0 GB". A size of 1048524 is about 1023.949 kilobytes, so it still gives "1023.9 KB", while 1048525 is the first size that moves up to "1.0 MB". The value 33554432, which AttachDialog passes for its error text, still gives "32.0 MB".

The byte branch needs no change, because "%d B" prints a whole number and does no rounding. GB remains the largest unit, so very large sizes keep growing there. The format strings stay as they are, and so does the locale-dependent decimal separator. A test should pin down 1023, 1024, 1048524, 1048525, 1048576 and 1073741823, with a fixed default locale so that the separator is predictable.

@@ -18,6 +18,9 @@
 object Helpers {
 
     private var ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm "
+
+    // With one decimal, values from here on are printed as 1024.0, so they belong to the next unit.
+    private const val UNIT_LIMIT = 1023.95f
 
     fun getRandomInt(from: Int, to: Int) : Int {
         // The result is from plus floor(random × to), so `to` acts as a width. For example,
@@ -58,17 +61,20 @@
     }
 
     fun formatFileSize(size: Long): String {
+        // The unit is chosen from the scaled value, so 1048575 gives "1.0 MB", not "1024.0 KB".
+        val kilobytes = size / 1024f
+        val megabytes = kilobytes / 1024f
         val result: String
         if (size < 1024) {
             // Sizes are formatted with the default locale, so the decimal separator can be a
             // comma. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
             result = String.format("%d B", size) // 1024 bytes == 1kB
-        } else if (size < 1024 * 1024) {
-            result = String.format("%.1f KB", size / 1024f)
-        } else if (size < 1024 * 1024 * 1024) {
-            result = String.format("%.1f MB", size / 1024f / 1024f)
+        } else if (kilobytes < UNIT_LIMIT) {
+            result = String.format("%.1f KB", kilobytes)
+        } else if (megabytes < UNIT_LIMIT) {
+            result = String.format("%.1f MB", megabytes)
         } else {
-            result = String.format("%.1f GB", size / 1024f / 1024f / 1024f)
+            result = String.format("%.1f GB", megabytes / 1024f)
         }
         return result
     }
